The kind switch in the no-argument state action spells out the same writes several times. Kinds 0, 7 and 8 each clear both states in their own branch. Kinds 1 and 2 repeat, line for line, the writes of kinds 5 and 6, and a comment is all that links them. Kinds 9 and 10 differ only in one boolean. Any fix to one copy can silently miss its twin.

Please restructure the dispatch so each distinct effect is written once and kinds are grouped by what they do. Every kind, including the default map update, must keep exactly its current effect.

Today `a()` switches on `kind` and gives every label or pair of labels its own block. Kind 0 nulls `first` and `second`, and the combined 7/8 label does exactly the same in a second block. The 1/2 label fetches `ChatComposablesKt.getLocalCardColors()` into `dialogLocal`, which is never read. It then sets `first` to `Boolean.FALSE` and `second` to `Boolean.TRUE`, the same writes the 5/6 block makes. The comment "Cases 1 and 2 write the same values as cases 5 and 6" is the only thing tying them together. Kinds 9 and 10 are two blocks that differ only in whether `first` becomes false or true, and both null `second`.

The risk is drift rather than wrong output. Suppose a maintainer changes what the "hide first, reveal second" action writes, for example to make it also reset something. They have to find and change two blocks, and nothing fails if they change only one. The program creates kinds 1 and 2 from one panel and kind 6 from another. A change applied to only one copy would make those panels behave differently for what is meant to be the same action.

I want each effect written exactly once. Kinds 0, 7 and 8 become one label group with a single pair of null writes. Kinds 1 and 2 keep their extra step, reading `getLocalCardColors()`, and then fall through into the 5/6 group, which holds the only copy of the false/true writes. That keeps the one behavioural difference between the two groups, the extra read, visible and in order. The read still happens before the writes, as it does now. I drop the unused `dialogLocal` variable and keep the call as a plain statement, so whatever the getter does still happens. There is also a practical reason to drop the local: a declaration in a block that other labels fall through to would be awkward in a Java switch. Kinds 9 and 10 merge into one block that writes `Boolean.valueOf(this.kind == 10)` to `first` and then nulls `second`.

I considered pulling the shared writes into small private helpers instead. After grouping the labels, though, each helper would have exactly one call site, so it would only add indirection. Label grouping says "these kinds do the same thing" right where a reader looks. I also keep the int kinds as they are. The panels pass plain 1, 2 and 6 to the constructor, so the kind values are effectively a protocol between this class and its callers. The constructor, the fields and the meaning of every number stay untouched.

Moving the 5/6 labels up next to 1/2 reorders the case labels in the source. Execution order does not depend on that, because Java picks the label by value. Only the 1/2-to-5/6 fall-through relies on adjacency, and that adjacency is exactly what I build. The 3/4 block stays as it is, including its `panelLocal` declaration. Later labels do not use that variable, so its scope across the switch block causes no trouble. The default branch is left as it is. Its comment about covering kinds above 10 and negative kinds stays true, because the explicit labels are still exactly 0 through 10. The old comment on cases 1 and 2 would become misleading, so it is reworded to describe the fall-through. The header gains one sentence saying that kinds with the same effect share a branch.

Here are two examples. With kind 2, the current code calls `getLocalCardColors()`, sets `first` to `Boolean.FALSE` and `second` to `Boolean.TRUE`, and returns the unit. With the new code, kind 2 lands on the 1/2 label, makes the same call, falls into 5/6, and does the same two writes in the same order. With kind 9, the current code writes `Boolean.FALSE` then `null`. The new code writes `Boolean.valueOf(false)`, which is the `Boolean.FALSE` instance, and then `null`, so even reference identity is kept. Kind 10 likewise gets `Boolean.TRUE`.

Kind 7 used to hit its own block and now hits the shared 0/7/8 block. Either way both states end up null. A kind of 11 or -1 still reaches the default branch, which reads the map from `first` and the key from `second` and stores `o4.y_2.e(key, entries)` back into `first`.

A test should build the action with each kind from 0 to 10, plus one value above and one below that range, over two fresh state holders. It should record the final values and confirm they match what the header describes. For kinds 1, 2, 5 and 6 it should assert false/true. For 0, 7 and 8 it should assert null/null. For 9 and 10 it should check both the boolean and the nulled second state.

@@ -4,6 +4,7 @@
  * set the first to true and pass the second to ChatComposablesKt.setFlag with false. Kind 9 sets
  * the first to false and kind 10 sets it to true, and both then null the second. Every other kind
  * replaces the first state's map with o4.y_2.e applied to the second state's value and that map.
+ * Kinds with the same effect share one branch, so each effect is written in a single place.
  */
 package app.ui2;
 
@@ -25,13 +26,19 @@
         kotlin.Unit unit = n4.m_2.a;
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
+                // Kinds 0, 7 and 8 clear both states.
                 this.first.setValue(null);
                 this.second.setValue(null);
                 break;
             case 1:
             case 2:
-                // Cases 1 and 2 write the same values as cases 5 and 6.
-                Q.y_2 dialogLocal = ChatComposablesKt.getLocalCardColors();
+                // Kinds 1 and 2 read the card colours first, then share the writes of kinds 5 and 6.
+                ChatComposablesKt.getLocalCardColors();
+                // fall through
+            case 5:
+            case 6:
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(Boolean.TRUE);
                 break;
@@ -41,22 +48,10 @@
                 this.first.setValue(Boolean.TRUE);
                 ChatComposablesKt.setFlag(this.second, false);
                 break;
-            case 5:
-            case 6:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(Boolean.TRUE);
-                break;
-            case 7:
-            case 8:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                break;
             case 9:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(null);
-                break;
             case 10:
-                this.first.setValue(Boolean.TRUE);
+                // Kind 9 sets the first state to false and kind 10 sets it to true; both null the second.
+                this.first.setValue(Boolean.valueOf(this.kind == 10));
                 this.second.setValue(null);
                 break;
             default:
